The tab, file name and font settings that a note widget starts with are spelled out separately in each of the four widget state variants. They are meant to be the same everywhere, but only matching copies keep them so. Changing the starting font or tab in one variant and missing another would make a widget's appearance depend on which state it happens to be in. State these starting values once and have every variant take them from there. Existing callers, the resulting values and the stored format must stay exactly as they are.

ViewNoteWidgetState declares paneType, showFileName and fontType, and each of ViewNoteBlank, ViewNoteLoaded, ViewNoteMissing and ViewNotePendingMigration overrides them with a default written in its own constructor. The three expressions TabType.CURRENT_TAB, true and ViewNoteFontType.DEFAULT therefore appear four times each. Nothing ties the copies together. The compiler is content if ViewNoteLoaded starts with SERIF while ViewNoteMissing still starts with DEFAULT, and no line in either constructor hints that the other one matters.

That matters because a widget presumably moves between these variants over its life: blank, then loaded, then perhaps missing when the file goes away. Code that builds the next variant without passing a setting gets whatever that variant's own default says. Today that is harmless since all the copies agree, but a later change to one of them would show up as a display setting that shifts with the state, which is hard to trace back to a constructor default.

I give the three values names in a companion object on the interface, directly below the abstract properties they belong to, and let all four constructors refer to DEFAULT_PANE_TYPE, DEFAULT_SHOW_FILE_NAME and DEFAULT_FONT_TYPE. The Boolean can be a const val. The other two are enum-style values that const does not accept, so they are plain vals. All three are private, which nested classes of the interface can still read, so nothing new is offered to the rest of the program.

The tempting alternative is to bundle the three settings into one small class and give each variant a single property of that type. It would remove more repetition, but it would nest the fields in the encoded form and change every constructor signature, and saved widgets depend on the present shape. Default getters on the interface do not work either: each variant has to hold its own value, since a user can choose something else. Sharing only the default expressions leaves the parameters, their names, their types and their order alone.

Two examples show that the values hold. ViewNoteWidgetState.ViewNoteBlank() gives CURRENT_TAB, true and DEFAULT under the present constructor, and the same three through the named values. ViewNoteMissing(vaultName = "Work", reason = MissingReason.FILE_NOT_FOUND) leaves vaultPath and fileOrPath null and again gets CURRENT_TAB, true and DEFAULT both ways. The tests also build ViewNotePendingMigration("Old", "a.md") positionally, and that still binds to vaultName and fileOrPath because no parameter moves.

Serialization deserves a closer look, because a constructor default is also what kotlinx.serialization uses for a field absent from the input. A stored ViewNoteLoaded with only vaultPath and fileOrPath decodes to the same settings as before. If the encoder is configured to omit defaults, which is the library's standard behaviour but still has to be checked for this store, the comparison is against an equal value, so the same fields are left out. The SerialName strings are untouched. I record this link in the comment on the shared values, since changing one there can also alter widgets that are already saved.

A companion on a serializable interface is ordinary: the plugin attaches serializer() to a declared companion just as it does to a generated one, so lookups of the interface's serializer keep working. Initialisation is not a concern either, because the companion only reads enum-style constants and never constructs a variant. One related spot stays separate: the configuration screen begins its own font state at ViewNoteFontType.DEFAULT, so anyone who later changes the shared font should look there as well.

A test should pin the agreement itself: build each of the four variants with only its required arguments and assert that paneType, showFileName and fontType are equal across them and equal to CURRENT_TAB, true and DEFAULT. A second one should decode a stored state that carries no display settings and expect those same three values, which guards saved data against a careless change to the shared defaults.

@@ -22,12 +22,23 @@
     val showFileName: Boolean
     val fontType: ViewNoteFontType
 
+    /**
+     * The display settings every variant starts from, kept in one place so that the variants cannot
+     * drift apart. A stored state that lacks one of these fields decodes to the value given here,
+     * so changing a value can also alter widgets that are already saved.
+     */
+    companion object {
+        private val DEFAULT_PANE_TYPE = TabType.CURRENT_TAB
+        private const val DEFAULT_SHOW_FILE_NAME = true
+        private val DEFAULT_FONT_TYPE = ViewNoteFontType.DEFAULT
+    }
+
     @Serializable
     @SerialName("md.obsidian.entrypoints.appwidget.view_note.domain.ViewNoteWidgetState.Blank")
     data class ViewNoteBlank(
-        override val paneType: TabType = TabType.CURRENT_TAB,
-        override val showFileName: Boolean = true,
-        override val fontType: ViewNoteFontType = ViewNoteFontType.DEFAULT
+        override val paneType: TabType = DEFAULT_PANE_TYPE,
+        override val showFileName: Boolean = DEFAULT_SHOW_FILE_NAME,
+        override val fontType: ViewNoteFontType = DEFAULT_FONT_TYPE
     ) : ViewNoteWidgetState
 
     @Serializable
@@ -35,9 +46,9 @@
     data class ViewNoteLoaded(
         val vaultPath: String,
         val fileOrPath: String,
-        override val paneType: TabType = TabType.CURRENT_TAB,
-        override val showFileName: Boolean = true,
-        override val fontType: ViewNoteFontType = ViewNoteFontType.DEFAULT
+        override val paneType: TabType = DEFAULT_PANE_TYPE,
+        override val showFileName: Boolean = DEFAULT_SHOW_FILE_NAME,
+        override val fontType: ViewNoteFontType = DEFAULT_FONT_TYPE
     ) : ViewNoteWidgetState
 
     /**
@@ -50,9 +61,9 @@
         val vaultPath: String? = null,
         val vaultName: String? = null,
         val fileOrPath: String? = null,
-        override val paneType: TabType = TabType.CURRENT_TAB,
-        override val showFileName: Boolean = true,
-        override val fontType: ViewNoteFontType = ViewNoteFontType.DEFAULT,
+        override val paneType: TabType = DEFAULT_PANE_TYPE,
+        override val showFileName: Boolean = DEFAULT_SHOW_FILE_NAME,
+        override val fontType: ViewNoteFontType = DEFAULT_FONT_TYPE,
         val reason: MissingReason
     ) : ViewNoteWidgetState
 
@@ -61,9 +72,9 @@
     data class ViewNotePendingMigration(
         val vaultName: String? = null,
         val fileOrPath: String? = null,
-        override val paneType: TabType = TabType.CURRENT_TAB,
-        override val showFileName: Boolean = true,
-        override val fontType: ViewNoteFontType = ViewNoteFontType.DEFAULT
+        override val paneType: TabType = DEFAULT_PANE_TYPE,
+        override val showFileName: Boolean = DEFAULT_SHOW_FILE_NAME,
+        override val fontType: ViewNoteFontType = DEFAULT_FONT_TYPE
     ) : ViewNoteWidgetState
 
     /**
